When the sign-in dialog is re-created, for example on rotation, its WebView starts over. It loads the Apple authorize URL again, and whatever page the user had reached is lost. A `WEB_VIEW_KEY` constant is declared for saving the WebView's state, but nothing uses it.

The dialog should keep the WebView's page history across re-creation, so the user continues where they were. A first show must still load the authorize URL, and so must any case where the saved state cannot be restored. Results and callbacks must behave exactly as they do now.

Today the fragment builds a fresh WebView in onCreateView, wires the bridge and the WebViewClient, and then always calls loadUrl with the attempt's authenticationUri. The attempt itself survives re-creation because onCreate reads it back from the argument Bundle. The WebView's own navigation state survives nowhere. A WebView does not keep its back/forward list through the view hierarchy's saved state; it has to be saved explicitly with saveState and put back with restoreState. Nothing does that now, so a re-created dialog always shows the first authorize page again.

The fields already hint at the intended design. WEB_VIEW_KEY, with the value "webView", sits next to AUTHENTICATION_ATTEMPT_KEY, but the view-building code never consults any saved Bundle before calling loadUrl. So the gap is a missing save and restore path. It is not a missing design decision.

Here is a concrete case. A user opens the dialog, moves past the first Apple page and is one step further on when the device rotates. Under the present lines the new view runs webView.loadUrl(authenticationUri), and the user is back on the first page. Under the new lines the outgoing fragment has stored a nested Bundle under "webView" holding the WebView's saved history. The new onCreateView finds it, restoreState returns a non-null list, the current history entry is loaded, and loadUrl is skipped. On a first show there is no saved instance state and no kept state, so the restore helper returns false and loadUrl(authenticationUri) runs exactly as it does now.

I keep a reference to the WebView in a field, set at the end of onCreateView and cleared in onDestroyView. onSaveInstanceState needs it, because that is where the state is written into outState under WEB_VIEW_KEY. I store it as a nested Bundle rather than passing outState to saveState directly. The WebView writes its own keys into whatever Bundle it gets, and a nested Bundle keeps those keys from mixing with the fragment's and the DialogFragment's own entries.

Saved state can be requested after the view is gone, for example if the view is torn down while the fragment lives on. For that case onDestroyView takes one last snapshot into a second field, webViewState, before it drops the WebView reference. A small helper returns a fresh snapshot while the WebView exists and falls back to the kept snapshot otherwise. onSaveInstanceState and onDestroyView both use it, so the two paths cannot drift apart.

The restore side also looks in two places. The saved-instance Bundle is checked first, since that is the path after a configuration change. If it holds nothing under WEB_VIEW_KEY, the kept snapshot is used; that covers a view rebuilt while the fragment instance stayed alive. Once a kept snapshot has been used it is cleared, so an outdated history cannot be replayed later.

restoreState returns null when the Bundle holds nothing it can use. That can happen if saveState had nothing to save and left the Bundle empty. In that case the helper reports failure and the code falls back to loadUrl, so no path leaves the user with a blank WebView.

I considered calling saveState only from onSaveInstanceState and skipping the kept snapshot. That is simpler, but it would quietly depend on the platform saving state while the view still exists. That ordering is probably true for the usual configuration change, but I would rather not rely on it.

I also considered putting the restore logic inline in onCreateView. A separate restoreWebViewState that returns a boolean keeps onCreateView readable: restore if possible, otherwise start from the authorize URL. It also keeps the null checks on the saved Bundle in one place.

Several things stay as they are on purpose. The WebViewClient still records currentPageUrl in onPageStarted, and the bridge's check on that URL is untouched. A re-created fragment starts with currentPageUrl null. It should be set again when the restored page starts loading, since restoreState loads the current history entry and should fire the usual client callbacks. Until then, postMessage behaves as it does today before any page has started.

The caller's callback is not restored either. It is not parcelable, and it arrives through configure, which the sign-in service calls right after create. After re-creation the owner still has to supply it again. Nothing here changes that contract or the order in which outcomes dismiss the dialog and reach the callback.

One edge case is the redirect page itself. If re-creation happens while the redirect response is showing, restoring the history reloads that entry. Whether the WebView re-submits or re-requests it is up to the platform, probably the latter for a plain reload. Either way, the outcome is at worst the same fresh start the user gets today.

The file's header comment describes the lifecycle, so it gets a sentence about the history being kept across re-creation. The comment in onCreate gains a pointer to where the WebView state is put back. The field comments explain what WEB_VIEW_KEY holds and why the WebView and its last snapshot are kept.

A test should re-create the hosting activity after navigating the dialog's WebView away from the authorize URL. It should then check that the WebView's current URL after re-creation is the page it was on, not authenticationUri. A second case should show a first-time dialog still loading authenticationUri, and a third should feed an empty Bundle under "webView" and check that the code falls back to loadUrl.

@@ -5,7 +5,9 @@
  * before the dialog is shown. A WebViewClient records each page URL as it starts, and the
  * JavaScript bridge accepts a message only while that URL shares scheme and host with the redirect
  * URL. The fragment implements the result interface itself, so each outcome first dismisses the
- * dialog and then forwards to the caller's callback.
+ * dialog and then forwards to the caller's callback. When the dialog is re-created, for example on
+ * rotation, the WebView's page history is saved and put back, so the user continues on the page
+ * they had reached instead of starting again from the authorize URL.
  */
 package pl.norvoria.signinwithapple.view;
 
@@ -41,9 +43,26 @@
     private SignInWithAppleResult callback;
 
     private static final String AUTHENTICATION_ATTEMPT_KEY = "authenticationAttempt";
+
+    /**
+     * Key of the nested Bundle that carries the WebView's own saved state (its back/forward list)
+     * through onSaveInstanceState.
+     */
     private static final String WEB_VIEW_KEY = "webView";
 
     private SingInWithAppleAuthenticationAttempt authenticationAttempt;
+
+    /**
+     * The WebView shown by this dialog, held between onCreateView and onDestroyView so its state can
+     * be saved.
+     */
+    private WebView webView;
+
+    /**
+     * Last state taken from the WebView when its view was destroyed, so it can still be saved or
+     * restored after the view is gone.
+     */
+    private Bundle webViewState;
 
     /**
      * Written by onPageStarted on the UI thread and read by postMessage, which the WebView calls
@@ -66,7 +85,7 @@
         super.onCreate(savedInstanceState);
 
         // The attempt is read back from the arguments, which the system restores when the fragment
-        // is re-created.
+        // is re-created. The WebView's page history is put back separately, in onCreateView.
         this.authenticationAttempt = getArguments()
                 .getParcelable(AUTHENTICATION_ATTEMPT_KEY);
 
@@ -96,9 +115,38 @@
             }
         });
 
-        webView.loadUrl(this.authenticationAttempt.authenticationUri);
+        // After a re-creation the saved history is put back, so the user stays on the page they had
+        // reached. Only a first start, or a state the WebView cannot restore, loads the authorize URL
+        // from the beginning.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl(this.authenticationAttempt.authenticationUri);
+        }
+
+        this.webView = webView;
 
         return webView;
+    }
+
+    private boolean restoreWebViewState(WebView webView, @Nullable Bundle savedInstanceState) {
+
+        // The saved instance state wins. The kept snapshot covers a view rebuilt while this
+        // fragment instance stayed alive.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_KEY);
+        }
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state == null) {
+            return false;
+        }
+
+        // A snapshot is used once, so an outdated history is never replayed later.
+        this.webViewState = null;
+
+        // restoreState returns null when the Bundle holds nothing the WebView can use.
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -114,6 +162,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history goes into its own Bundle so its keys never mix with the fragment's.
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps a last snapshot, so state requested after the view is gone is not lost.
+        this.webViewState = currentWebViewState();
+        this.webView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
 
         super.onCancel(dialog);
@@ -127,6 +196,20 @@
     public void configure(SignInWithAppleResult callback) {
 
         this.callback = callback;
+    }
+
+    @Nullable
+    private Bundle currentWebViewState() {
+
+        // Without a WebView only the snapshot kept in onDestroyView is left, which may be null.
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+
+        Bundle state = new Bundle();
+        this.webView.saveState(state);
+
+        return state;
     }
 
     private boolean isRedirectPage(String url) {
